Match screens can show when a countdown ends, but the date utilities offer no way to say how much time is left. The countdown formatter parses the current server time and the expiry time and then throws both values away. Callers have to subtract the two parses themselves. Those parses read the strings in the device's zone, so daylight-saving changes can skew the result, and a bad string silently becomes "now".

I want the utilities to give the time left between two server timestamps in the server's zone. It should come both as milliseconds and as ready-to-show text, and unparseable input should be reported rather than hidden.

getFormatedCountDownTime takes the actual server time and the expiry time. It turns both into Date objects with stringToDate, and then never uses either of them. It only shows the expiry moment shifted into the device zone: month name, day with suffix, hour and minute. The method's name promises a countdown, and the two parses show someone meant to compute one. What is left today is only a label for when the countdown ends. The program also has a service that builds a remaining time by subtracting two stringToDate results, so the need is real and callers handle it by hand.

Two weaknesses make that hand subtraction unreliable. First, stringToDate parses with a SimpleDateFormat left on the device's default zone. The server timestamps are wall-clock times in the server's zone, usually America/New_York in this app. If a daylight-saving change falls between the two timestamps in the server zone but not in the device zone, or the other way round, the difference is off by an hour. Second, stringToDate falls back to new Date() when parsing fails. A broken expiry string therefore gives a remaining time measured from "now", and nothing tells the caller it went wrong.

The fix belongs in this class because it is about parsing and formatting server timestamps. I want three public pieces. The first returns the milliseconds left between the actual and expiry timestamps, both read in a named server zone. The second turns a millisecond count into display text. The third combines the two for the common case. Keeping them separate lets a ticking timer call the formatter every second with a decreasing value without parsing again. A one-off label can use the combined method.

For parsing I add a private helper that reads a string in COUNT_DOWN_TIMER_FORMAT with a given TimeZone and returns null on failure. That constant already exists and is unused. It holds the same pattern as SERVER_FORMAT_DATE_TIME, but naming the countdown pattern through it makes its purpose clear. I considered reusing stringToDate or stringToCalenderdate. Both hide failures behind the current time, and both are called in many places that expect exactly that. Changing them would change what existing callers get. So the helper stands apart, and its comment says how it differs from stringToDate. The helper catches ParseException and prints the stack trace, as the rest of the file does, and it treats a null string as a failure.

The remaining-time method builds the zone with TimeZone.getTimeZone, as changeTimezone already does. The same caveat applies: an unknown ID falls back to GMT. Both timestamps share that zone, so a misspelt ID only matters across a daylight-saving change. The method returns -1 when either string fails to parse and 0 once the expiry has passed. Any other value is the positive difference. Clamping to 0 means a caller that finishes a little late shows zero and not a negative countdown. The distinct -1 lets it tell "finished" apart from "could not read the data".

The formatter uses TimeUnit to split the milliseconds into days, hours, minutes and seconds. Hours are taken modulo 24 and minutes and seconds modulo 60. Below one day it prints hours, minutes and seconds, each padded to two digits. From one day on it puts a day count, followed by a "d" marker, in front. Both patterns become public constants next to COUNT_DOWN_TIMER_FORMAT, so screens that build their own text can share them. Zero and negative input both format as "00:00:00". String.format receives Locale.getDefault(), which matches the class comment that formatting follows the device locale.

The combined method returns null when the remaining-time call gives -1 and the formatted text otherwise. Returning null on failure matches changeDateTimeFormat and not the empty string that changeTimezone returns. I chose null because an empty countdown label looks like a layout bug, while a null check pushes the caller to decide what to show. The javadoc states this.

Inside getFormatedCountDownTime the two unused stringToDate calls go away. A comment points to the new remaining-time methods for the countdown itself. The signature keeps actualTime, because callers across the program may pass it and the name must stay compatible. The returned label does not change: it still comes from the expiry time shifted through changeTimeZone and formatted with the same resource string and arguments. The visible differences are that a malformed actualTime no longer prints a stack trace from this method, and a null actualTime no longer throws, since nothing there parses it any more.

A new import of java.util.concurrent.TimeUnit is needed. Everything else the new code uses is already in the file or in java.util and java.text: SimpleDateFormat, TimeZone, Locale, Date and ParseException.

Here is a daylight-saving example. Take actualTime "2020-03-08 01:30:00", expireTime "2020-03-08 03:30:00" and server zone "America/New_York". Clocks there jumped from 2:00 to 3:00 that night. Today, subtracting two stringToDate results on a device set to UTC+5:30, which has no daylight saving, gives 7200000 ms, or two hours. With the new method, 01:30 is read as EST, 06:30 UTC, and 03:30 as EDT, 07:30 UTC. The result is 3600000 ms and the text is "01:00:00", which is the real time left.

Here is a multi-day example. Take actualTime "2020-01-01 10:00:00" and expireTime "2020-01-03 12:00:05" in the same zone. The new method returns 180005000 ms, which is 2 days, 2 hours, 0 minutes and 5 seconds, and the formatter gives "2d 02:00:05". If expireTime were "garbage", the current pattern would treat it as the present moment and give some arbitrary difference. The new method returns -1, and the combined method returns null.

Some edge cases remain. SimpleDateFormat is lenient and parses a leading prefix. A string with trailing junk after a valid timestamp therefore still parses, which is the same behaviour as every other parse in the class. Very long durations only make the day count larger; hours stay below 24. Because the formatter takes a long, a screen can pass in a value it decreases with its own timer, without extra parsing on each tick.

A test should pin down several things. The DST-crossing pair should give 3600000 no matter what the JVM default zone is. The multi-day pair should format to "2d 02:00:05". An expiry equal to or before the actual time should give 0 and "00:00:00". An unparseable or null timestamp should give -1 and a null string. The formatter should be checked directly just under one day, 86399000 ms giving "23:59:59", and at exactly one day, 86400000 ms giving "1d 00:00:00". A test of getFormatedCountDownTime would also confirm its label is unchanged, but it needs string resources, so it belongs in an instrumented test rather than a plain unit test.

@@ -14,6 +14,7 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>
@@ -44,7 +45,21 @@
     public static final String SERVER_FORMAT_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     
     
+    /**
+     * Format of the server date times a countdown is measured between
+     * <code>yyyy-MM-dd HH:mm:ss</code>
+     */
     public static final String COUNT_DOWN_TIMER_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    
+    /**
+     * Remaining time text of a day or more <code>%dd %02d:%02d:%02d</code>
+     */
+    public static final String COUNT_DOWN_DISPLAY_FORMAT_DAYS = "%dd %02d:%02d:%02d";
+    
+    /**
+     * Remaining time text under a day <code>%02d:%02d:%02d</code>
+     */
+    public static final String COUNT_DOWN_DISPLAY_FORMAT = "%02d:%02d:%02d";
     
     
     /**
@@ -441,8 +456,8 @@
     
     public static String getFormatedCountDownTime(Context mContext,String actualTime,String expireTime,String serverTimeZone)
     {
-        Date expDate = stringToDate(expireTime);
-        Date actDate = stringToDate(actualTime);
+        // This only shows when the countdown ends. The time left until expireTime is given by
+        // getRemainingTimeMillis and getFormatedRemainingTime.
         
         // expireTime is read as wall-clock time in serverTimeZone and shifted to the device zone
         // before display.
@@ -460,6 +475,69 @@
     }
     
     /**
+     * Get the time left between two server date times, both in {@link #COUNT_DOWN_TIMER_FORMAT}
+     * and read as wall-clock time in the given server timezone.
+     *
+     * @param actualTime current server date time
+     * @param expireTime expiry date time
+     * @param serverTimeZone timezone ID of both date times
+     * @return milliseconds left, 0 once expired, or -1 if either date time could not be parsed
+     */
+    public static long getRemainingTimeMillis(@NonNull String actualTime, @NonNull String expireTime, @NonNull String serverTimeZone)
+    {
+        // Reading both in the server zone keeps a daylight saving change in the device zone out
+        // of the difference.
+        TimeZone timeZone = TimeZone.getTimeZone(serverTimeZone);
+        Date actDate = parseCountDownDate(actualTime, timeZone);
+        Date expDate = parseCountDownDate(expireTime, timeZone);
+        if(actDate == null || expDate == null)
+        {
+            return -1;
+        }
+        long remaining = expDate.getTime() - actDate.getTime();
+        return remaining > 0 ? remaining : 0;
+    }
+    
+    /**
+     * Format a remaining time as hh:mm:ss, with a leading day count from one day on.
+     *
+     * @param remainingMillis milliseconds left
+     * @return remaining time text, "00:00:00" for zero or negative values
+     */
+    public static String formatRemainingTime(long remainingMillis)
+    {
+        long millis = remainingMillis > 0 ? remainingMillis : 0;
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        if(days > 0)
+        {
+            return String.format(Locale.getDefault(), COUNT_DOWN_DISPLAY_FORMAT_DAYS, days, hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), COUNT_DOWN_DISPLAY_FORMAT, hours, minutes, seconds);
+    }
+    
+    /**
+     * Get the time left until expiry as text, see {@link #getRemainingTimeMillis} and
+     * {@link #formatRemainingTime}.
+     *
+     * @param actualTime current server date time
+     * @param expireTime expiry date time
+     * @param serverTimeZone timezone ID of both date times
+     * @return remaining time text, or null if either date time could not be parsed
+     */
+    public static String getFormatedRemainingTime(@NonNull String actualTime, @NonNull String expireTime, @NonNull String serverTimeZone)
+    {
+        long remaining = getRemainingTimeMillis(actualTime, expireTime, serverTimeZone);
+        if(remaining < 0)
+        {
+            return null;
+        }
+        return formatRemainingTime(remaining);
+    }
+    
+    /**
      * This Method is used to convert the String Date & Time to Local Date Time
      * @param mContext Context
      * @param serverTime Server Time
@@ -531,6 +609,33 @@
         return calendar;
     }
    
+    /**
+     * Parse a date time in {@link #COUNT_DOWN_TIMER_FORMAT} in the given timezone. Unlike
+     * stringToDate, a string that fails to parse gives null rather than the current time.
+     *
+     * @param dateStr String
+     * @param timeZone TimeZone
+     * @return date, or null
+     */
+    private static Date parseCountDownDate(String dateStr, TimeZone timeZone)
+    {
+        if(dateStr == null)
+        {
+            return null;
+        }
+        try
+        {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(COUNT_DOWN_TIMER_FORMAT, Locale.getDefault());
+            simpleDateFormat.setTimeZone(timeZone);
+            return simpleDateFormat.parse(dateStr);
+        }
+        catch(ParseException e)
+        {
+        	e.printStackTrace();
+            return null;
+        }
+    }
+    
     /**
      * Convert a UTC date time to local time in form of 'suffix' MMM yyyy, hh:mm a, where the
      * suffix already holds the day (e.g. 21<sup>st</sup>).
